The optimizer settings screen lays out badly in small windows or at large GUI scales. On a short screen the first toggle overlaps the title, and on a narrow screen the 200-wide buttons run off the left and right edges. The column should stay readable and on screen whenever there is room for it.

Today `method_25426` always makes the buttons 200 wide and centres them with `x = width / 2 - 100`. The first toggle starts at `height / 4` and the Done button sits at `y + 84`. The title is drawn at a fixed y of 20 in `method_25394`. Nothing bounds these numbers by the actual window size. If the scaled width is 180, x becomes 90 - 100 = -10, so each button is clipped by 10 pixels on both sides. If the scaled height is 100, y becomes 25, and the first toggle's top edge lands inside the title text drawn at 20. That happens easily with a small window and GUI scale 4.

I keep the existing layout and clamp it rather than add scrolling or a second column. Those would be far more machinery for a four-button screen. The button width becomes `Math.min(200, width - 20)`, so wide screens still get exactly 200 and narrow ones keep a 10-pixel margin. For the vertical position, I pull the preferred `height / 4` up far enough that the whole 104-pixel column (Done at `y + 84` plus its 20-pixel height) ends 8 pixels above the bottom. Then I push it down to a floor below the title. When both limits cannot be met, the title floor wins: a clipped Done button still works, but overlapping text is unreadable.

To tie the floor to the title instead of a bare number, the title's y becomes a constant, `TITLE_Y`, used by the render method. The floor is `TITLE_Y + 12`, which clears one line of text. The comment about centring needs updating so it stays true.

Normal screens are unaffected. At 854x480, width and x stay 200 and 327, and y stays 120 because 480 - 112 = 368 is larger. At a height of 100, y goes from 25 to 32. At a width of 180, the buttons go from 200 wide at x -10 to 160 wide at x 10. A test should check these three cases and confirm the toggle rows stay 24 apart.

@@ -19,16 +19,26 @@
 @Environment(EnvType.CLIENT)
 public class PerformanceOptimizerScreen extends class_437 {
 
+    private static final int TITLE_Y = 20;
+    // The first toggle starts at least one text line below the title so the two never overlap.
+    private static final int MIN_COLUMN_Y = TITLE_Y + 12;
+    // From the first toggle's top to the bottom of the Done button at y + 84.
+    private static final int COLUMN_HEIGHT = 104;
+
     public PerformanceOptimizerScreen() {
         super(class_2561.method_43470("SampleUser's Optimizer Settings"));
     }
 
     @Override
     protected void method_25426() {
-        int buttonWidth = 200;
-        // Centres the 200-wide column: on an 854-wide screen, x is 427 - 100 = 327.
+        // At most 200 wide, shrinking on narrow screens to keep a 10-pixel margin on each side.
+        int buttonWidth = Math.min(200, this.field_22789 - 20);
+        // Centres the column: on an 854-wide screen, x is 427 - 100 = 327.
         int x = this.field_22789 / 2 - buttonWidth / 2;
-        int y = this.field_22790 / 4;
+        // Prefer a quarter of the way down, but pull the column up so it ends 8 pixels above the
+        // bottom where there is room, and never let it rise into the title.
+        int y = Math.min(this.field_22790 / 4, this.field_22790 - COLUMN_HEIGHT - 8);
+        y = Math.max(y, MIN_COLUMN_Y);
 
         // Rows are 24 apart (20 high plus 4 spacing), so the toggles sit at y, y + 24 and y + 48;
         // Done at y + 84 leaves a wider gap after the third toggle.
@@ -74,7 +84,7 @@
         // The superclass draws first, so the centred string drawn next at y 20 lands on top of its
         // output.
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
-        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, 20, 0xFFFFFFFF);
+        guiGraphics.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, TITLE_Y, 0xFFFFFFFF);
     }
 
     @Override
